The help-and-feedback row only opens a screen. A signed-in user who contacts support through another channel, such as email or chat, cannot take the device name and ID from this row and has to retype them. Pressing and holding the row should copy both as plain text and show what was copied. A normal tap, and anything a guest does, should work as it does today.

The row already has the data a support request needs. Its tap handler ends by calling `PanelUtils.gotoFeedbackActivity2` with `viewModel.mDevId` and a title, which is the device name or, if that is null, `viewModel.panelName`. Those values go only to the feedback screen, so the row gives the user nothing to paste elsewhere. The row has no long-press behaviour of its own, so holding and releasing it counts as an ordinary click.

I want the long press to copy the same name and ID that the feedback screen receives, so the name uses the same fallback to `panelName`. Putting the copy into the tap handler would overwrite the clipboard of everyone who only wants to open feedback, so a separate gesture is better. I keep the copy logic in a private function because it has several early exits. The toast shows the copied text itself, which confirms the result and needs no new translated string. The copy records no stat event, because counting it under the existing tap event would inflate that number.

Take a signed-in user with a device named "Lamp" and ID "dev01". Today, holding and then releasing the row opens the feedback screen. With the change, the hold puts "Lamp", a line break and "dev01" on the clipboard, shows the same text in a toast and returns true, so the release no longer triggers the click. If `deviceBean` is null and `panelName` is "Panel", the first line is "Panel". If the name is an empty string, the fallback does not apply, because it reacts only to null, and the ID is copied alone without a blank first line.

Guests need a decision. The tap sends them to the guest info screen instead of feedback, so I don't want the long press to offer them a support shortcut. For a guest the handler returns false, and Android then treats the release as a normal click, which leads to the guest info screen as before. The same return value covers a missing or empty ID, since a name alone does not identify a device, and a missing clipboard service. The one visible difference for signed-in users is that a long hold no longer opens feedback. `mDevId` is probably a nullable or plain string; the emptiness check compiles for both, but the type still has to be confirmed in the view model.

The header comment has to mention the second handler, because that handler also reads `viewModel` and therefore also depends on `onCreate` having run. A test should pin down the clipboard text for a named device, for a null `deviceBean` and for an empty name. It should also check that a guest's long press returns false and leaves the clipboard untouched, and that a plain tap copies nothing.

@@ -1,18 +1,22 @@
 /*
  * Adds a help-and-feedback row to the device detail list. onCreate fetches the activity-scoped
- * DeviceDetailViewModel, and both the click handler and show read it, so onCreate must run before
- * either. onCreateView inflates the shared device-info row layout. onBindView sets the title and a
- * click handler that records a stat event and then opens either the guest info screen or the
- * feedback screen. show decides from deviceBean whether the row appears.
+ * DeviceDetailViewModel, and the click handler, the long-click handler and show all read it, so
+ * onCreate must run before any of them. onCreateView inflates the shared device-info row layout.
+ * onBindView sets the title and a click handler that records a stat event and then opens either the
+ * guest info screen or the feedback screen. It also sets a long-click handler that copies the device
+ * name and ID for signed-in users. show decides from deviceBean whether the row appears.
  */
 package com.calverex.smart.device_detail.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.android.common.utils.L
@@ -77,7 +81,27 @@
                 PanelUtils.gotoFeedbackActivity2(context, viewModel.mDevId, it?.name ?: viewModel.panelName)
             }
         }
+        dataBinding.root.setOnLongClickListener { copyDeviceInfo(context) }
         return null
+    }
+
+    /**
+     * Copies the device name and ID, one per line, so that they can be pasted into a support request.
+     * Returns false when nothing was copied; the long press then ends as a normal click.
+     */
+    private fun copyDeviceInfo(context: Context): Boolean {
+        val devId = viewModel.mDevId
+        if (LoginUtil.isGuest() || devId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Same name fallback as for the feedback screen.
+        val name = viewModel.deviceBean?.name ?: viewModel.panelName
+        val deviceInfo = if (name.isNullOrEmpty()) devId else "$name\n$devId"
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, deviceInfo))
+        Toast.makeText(context, deviceInfo, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onDestroy() {
